While scrolling through a reviewed paper, a question can show content that belongs to another one. If a question has no title, its row keeps the title of whatever question that row displayed before. If it has no options, or is a case analysis question, the earlier question's options stay in the row's option lists, complete with their correct-answer marks. A reader cannot tell that the text is wrong. A row should only ever carry its own question's title and options, and be blank where the question has none. Questions that have both should look as they do today.

The rows of this list are recycled, so a view that arrives for binding may still carry everything the last question put into it. Binding is therefore only correct if each view is either written or cleared every time. Two kinds of content break that rule here: the option lists and the titles. Both are written only when the bean has something to write, and in the opposite case nothing happens at all, which is harmless on a fresh row and wrong on a reused one.

For the options, pe_three and pe_two each sit behind the same condition: select_list is present, it is not empty, and the type is not "3". When that holds, the list gets a new layout manager and a new CommonAnswerChildAdapter1. When it does not, the list is never touched, so the adapter from the earlier question stays attached. Suppose a row shows a type "1" question with options A to D and answer "A", and is then reused for a type "1" question whose select_list is empty. Under the present lines both lists still hold the four old options, with A marked as correct. With the change both lists lose their adapter and hold nothing.

The title has the same hole in two branches. The type "4" branch writes tv_xiazai and the last branch writes tv_xd, both inside a check that bean.title is not empty. Take a row that was bound at position 2 with the title "Which?" and is reused at position 9 for a question with an empty title. Today tv_xd still reads "2.Which?", so even the number is wrong. Afterwards it is blank. A question at position 9 titled "Why?" gives "9.Why?" both before and after, because the existing formatting runs exactly as it does now.

For the titles I clear the TextView just before the check and leave the check alone. The alternative is an else on the outer if, but that if has no braces and directly wraps another if/else, so a second else there would be legal and very easy to misread. Showing only the position, such as "9.", is another possibility. I prefer blank, because the code already treats a missing title as nothing to render, and the position is written separately in the counter anyway.

For the options, adding an else to each of the two blocks would work, but they are already copies of one another and the omission exists in both precisely because of that. I would rather have one private method that takes the view id and decides between filling and emptying, so the two lists cannot drift apart. In the empty case it sets the adapter to null, which RecyclerView accepts and which removes the children it was showing. Attaching an empty child adapter would do as well, but it creates an object only to display nothing.

The condition moves over in inverted form: a null list, an empty list or type "3" now leads to clearing. Type "3" matters even when its bean does carry options, since those are deliberately not displayed and must not let old ones through either. The bean != null part can go without changing anything, because bean is already dereferenced before the option lists are reached. One small difference is that the two list views are now looked up for every question; they probably exist in every row, as the rows seem to share one layout, but that is worth confirming.

The filling path keeps its order: layout manager, adapter, data from getTi, then nested scrolling off. getTi still runs once per list, and since it sets the same values each time, the second run stays harmless. The comment saying that tv_xiazai is not set for an empty title becomes false and has to be reworded.

A test should bind one holder twice. The first bean has a title and options, and the second has neither; afterwards the title view must be empty and both lists must have no adapter. I would repeat that with a second bean of type "3" that does carry options, and with type "4" for tv_xiazai. Binding in the reverse order should also be pinned down, so that a cleared row fills up again normally.

@@ -98,29 +98,10 @@
             rl_xia.setVisibility(bean.indefinite > 0 ? View.VISIBLE : View.GONE);
             rl_wdtg.setVisibility(bean.indefinite > 0 ? View.VISIBLE : View.GONE);
         }
-        // Type "3" rows get no option list. Other rows with options fill pe_three here and pe_two
-        // below, each with a new child adapter built from getTi's result.
-        if (bean != null && bean.select_list != null && !bean.select_list.isEmpty() && !bean.type.equals("3")) {
-            MaxRecycleview rv_Bj_maxRecycleView = helper.getView(R.id.pe_three);
-            rv_Bj_maxRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-            CommonAnswerChildAdapter1 commonAnswerChildAdapter = new CommonAnswerChildAdapter1();
-            rv_Bj_maxRecycleView.setAdapter(commonAnswerChildAdapter);
-            commonAnswerChildAdapter.setNewData(getTi(bean));
-            // Turning off nested scrolling leaves scroll gestures to the outer container instead
-            // of this inner list.
-            rv_Bj_maxRecycleView.setNestedScrollingEnabled(false);
-
-        }
-        // getTi runs again on the same options and sets the same values, so this second call only
-        // repeats the first one's marking.
-        if (bean != null && bean.select_list != null && !bean.select_list.isEmpty() && !bean.type.equals("3")) {
-            MaxRecycleview rv_Bj_maxRecycleView = helper.getView(R.id.pe_two);
-            rv_Bj_maxRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-            CommonAnswerChildAdapter1 commonAnswerChildAdapter = new CommonAnswerChildAdapter1();
-            rv_Bj_maxRecycleView.setAdapter(commonAnswerChildAdapter);
-            commonAnswerChildAdapter.setNewData(getTi(bean));
-            rv_Bj_maxRecycleView.setNestedScrollingEnabled(false);
-        }
+        // Both lists are filled or emptied on every bind. getTi runs once per list and sets the
+        // same values each time, so the second call only repeats the first one's marking.
+        bindOptions(helper, R.id.pe_three, bean);
+        bindOptions(helper, R.id.pe_two, bean);
 
         // Header icons depend only on type. "0", "1" and "2" show iv_switch_to_audio and
         // iv_research. "4" shows iv_research and iv_save. "3" shows iv_video_ad_sound, and "-1"
@@ -139,7 +120,9 @@
             // The material goes into a WebView, not a TextView, so any HTML in bean.material is
             // laid out by the web engine.
             tv_wydy_wd.loadDataWithBaseURL(null, FontUtils.getHtmlData(bean.material, 15), "text/html", "utf-8", null);
-            // With an empty or null title, tv_xiazai is not set at all.
+            // With an empty or null title, tv_xiazai stays blank instead of keeping the title of
+            // the question this recycled row showed before.
+            tv_xiazai.setText("");
             if (!TextUtils.isEmpty(bean.title))
                 if (bean.title.contains("<img")) {
                     // The text before the first "<img" gets the position prefix, and the rest is
@@ -164,8 +147,9 @@
             // The <br/> puts the answer on the line below the 【正确答案】 (correct answer) heading.
             tv_yati_two.loadDataWithBaseURL(null, FontUtils.getHtmlDataAndColor("【正确答案】<br/>" + bean.answer, "red"), "text/html", "utf-8", null);
         } else {
-            // All remaining types put the title in tv_xd, using the same "<img" split as the type
-            // "4" branch.
+            // All remaining types put the title in tv_xd, using the same clearing and "<img" split
+            // as the type "4" branch.
+            tv_xd.setText("");
             if (!TextUtils.isEmpty(bean.title))
                 if (bean.title.contains("<img")) {
                     tv_xd.setText(Html.fromHtml(helper.getAdapterPosition() + "." + bean.title.substring(0, bean.title.indexOf("<img")) + "<p>" + bean.title.substring(bean.title.indexOf("<img")) + "</p>", new ImageGetterUtils.MyImageGetter(mContext, tv_xd), null));
@@ -226,6 +210,26 @@
     }
 
     /**
+     * Fills one option list, or empties it when the question shows no options. A recycled row
+     * still holds the adapter of the question it showed before, so that adapter must be dropped.
+     */
+    private void bindOptions(BaseViewHolder helper, int viewId, QuestionChildBean bean) {
+        MaxRecycleview rv_Bj_maxRecycleView = helper.getView(viewId);
+        // Type "3" rows get no option list, even when the bean carries options.
+        if (bean.select_list == null || bean.select_list.isEmpty() || bean.type.equals("3")) {
+            rv_Bj_maxRecycleView.setAdapter(null);
+            return;
+        }
+        rv_Bj_maxRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        CommonAnswerChildAdapter1 commonAnswerChildAdapter = new CommonAnswerChildAdapter1();
+        rv_Bj_maxRecycleView.setAdapter(commonAnswerChildAdapter);
+        commonAnswerChildAdapter.setNewData(getTi(bean));
+        // Turning off nested scrolling leaves scroll gestures to the outer container instead of
+        // this inner list.
+        rv_Bj_maxRecycleView.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * @return 选项
      */
     private List<QuestionChildBean.SelectBean> getTi(QuestionChildBean bean) {
